The quantity counter in the shopping-cart rows has a floor of one but no ceiling. The plus button keeps raising a row's count for as long as it is tapped. Screens that use this adapter cannot limit how many of an item can be bought, whether that limit comes from stock or a per-order rule.

I want the adapter to accept an optional maximum quantity. With a maximum set, the plus button should stop at it and warn the user, the same way the minus button warns at one. Lowering the maximum should also pull down any counts already chosen above it. Without a maximum, behaviour should stay as it is today.

Today each row's count comes from buyNums by position, falling back to holder.initialNum. The count goes into car_sunm_itemgood. The minus handler parses the shown count, decrements it, and if the result is 0 it shows the "商品数量不能为0" toast and resets it to 1. The plus handler parses the shown count, increments it unconditionally and stores it. The comment there says plainly that there is no upper limit. So the only bound is the lower one, and a caller has no way to supply a ceiling.

I want a single adapter-wide maximum, held in a private int maxBuyNum. Its default is Integer.MAX_VALUE, so an adapter that never sets it behaves as before. A public setMaxBuyNum(int) changes it. I considered a constructor argument. The existing two-argument constructor is what callers use today, though, and a setter leaves it alone while still letting a screen change the limit later, for example once stock information arrives. I also considered per-position maximums. The adapter only knows positions and strings, and it has no item model that could carry a stock figure, so a per-position limit would be guesswork. One limit fits what the class holds.

The plus handler checks before it increments. If the shown count is already at or above maxBuyNum, it shows a toast naming the limit and sets the count to maxBuyNum. Otherwise it increments. Checking first rather than incrementing and then comparing also avoids overflow when the limit is Integer.MAX_VALUE. I keep the toast style and the Chinese wording of the existing minus warning so the two messages match. The count still goes into both the button text and buyNums, as now.

Lowering the limit has to reach counts already chosen. setMaxBuyNum walks buyNums, and any stored value above the new limit is put back as the limit under the same key. Replacing the value of an existing key does not change the array's size or order, so iterating with keyAt and valueAt while doing so is safe. I avoid setValueAt because it needs a newer platform level. After that the setter calls notifyDataSetChanged so visible rows redraw with the clamped counts. The setter rejects values below 1 with an IllegalArgumentException, because the minus button already forces a floor of 1, and a maximum below that would contradict it.

Binding also clamps. Positions with no entry in buyNums fall back to holder.initialNum, which is parsed from the layout and may exceed a small limit. So the bound value becomes the smaller of the stored-or-initial count and maxBuyNum. I do not write that clamped value into buyNums at bind time, because binding should not record a user choice. The shown text is what both handlers read, so the next tap starts from the clamped value anyway. The minus handler needs no change: it only lowers the count, and the bind clamp keeps the shown count within the limit.

Two examples. With the limit set to 5 and a row showing 5, tapping plus today gives 6 and stores 6 for that position. With the new lines, the toast reads "商品数量不能超过5", the row stays at 5, and 5 is stored. In the second case, position 2 has 7 stored and the caller sets the limit to 3. Today nothing would change. With the new lines the entry becomes 3, the list redraws, and position 2 shows 3.

The comment on the plus handler that claims no upper limit becomes false, so it changes to describe the stop at maxBuyNum. The class header gets one sentence about the optional maximum. The existing constructor, getView's contract and the minus behaviour stay as they are. With the default limit the plus path behaves the same for any count a user can reach.

A test should check several things. With no limit set, plus keeps incrementing. With a limit of 5 and a count of 5, plus leaves the count at 5 and stores 5. Setting a limit below a stored count lowers the stored value and triggers a redraw. setMaxBuyNum(0) throws. Binding a fresh row whose layout initial value exceeds the limit shows the limit.

@@ -4,7 +4,8 @@
  * one through a ViewHolder kept in the view's tag, then fills the row's text from the list. It
  * restores the count from buyNums by position, falling back to the count parsed from the layout.
  * Each button reads the row's shown count, changes it, and writes it back to the button and to
- * buyNums, so a recycled view shows the right count when that position is bound again.
+ * buyNums, so a recycled view shows the right count when that position is bound again. An optional
+ * maximum set through setMaxBuyNum stops the plus button and caps counts already chosen.
  */
 package com.taldevex.app.ui.goods.buyer;
 
@@ -63,6 +64,32 @@
 	 */
 	private SparseIntArray buyNums = new SparseIntArray();
 
+	/**
+	 * Largest quantity any row may reach; the plus button stops here. Defaults to no limit.
+	 */
+	private int maxBuyNum = Integer.MAX_VALUE;
+
+	/**
+	 * Sets the largest quantity any row may reach. Counts already chosen above the new limit are
+	 * lowered to it and the rows are redrawn.
+	 */
+	public void setMaxBuyNum(int maxBuyNum) {
+		if (maxBuyNum < 1) {
+			throw new IllegalArgumentException("maxBuyNum must be at least 1");
+		}
+		this.maxBuyNum = maxBuyNum;
+		for (int i = 0; i < buyNums.size(); i++) {
+			if (buyNums.valueAt(i) > maxBuyNum) {
+				buyNums.put(buyNums.keyAt(i), maxBuyNum);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBuyNum() {
+		return maxBuyNum;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -95,7 +122,8 @@
 		// The initial count is parsed from the layout text at inflate time, which throws
 		// NumberFormatException if it is empty or non-numeric, so the layout must give
 		// car_sunm_itemgood an integer as its initial text.
-		buyNum = buyNums.get(position, holder.initialNum);
+		// The shown count never exceeds maxBuyNum, even when the layout's initial value does.
+		buyNum = Math.min(buyNums.get(position, holder.initialNum), maxBuyNum);
 		holder.car_sunm_itemgood.setText(buyNum + "");
 		holder.car_jian_itemgood.setOnClickListener(new View.OnClickListener() {
 
@@ -121,9 +149,14 @@
 			@Override
 			public void onClick(View v) {
 				buyNum = Integer.parseInt(holder.car_sunm_itemgood.getText().toString());
-				// For example, a shown count of 3 becomes 4 and is stored for this position; there
-				// is no upper limit here.
-				buyNum++;
+				// For example, a shown count of 3 becomes 4 and is stored for this position; a
+				// count already at maxBuyNum shows a warning toast and stays at maxBuyNum.
+				if (buyNum >= maxBuyNum) {
+					Toaster.showShort(context, "商品数量不能超过" + maxBuyNum);
+					buyNum = maxBuyNum;
+				} else {
+					buyNum++;
+				}
 				holder.car_sunm_itemgood.setText(buyNum + "");
 				buyNums.put(position, buyNum);
 			}
